Taps on the in-game menu do not always land where the menu is drawn. When the last entry ("MORE FUN") is selected, the banner is drawn at mid-screen, but tapping it does nothing, while tapping the empty strip at the top, where the banner used to be, opens the advertisement. Tapping the empty space where a picture would be also activates the entry, even though no picture is shown. The banner's tap area also has no right edge. Every tap area should match what is drawn, and drawing and hit-testing should no longer be able to drift apart.

The menu works out its layout in two places. paint centres the button column, puts the selected picture under the label button, and puts the banner either at the top or, when selectedIndex equals itemCount, centred on mid-screen. pointerPressed repeats parts of that arithmetic to decide what a tap hits. The comment in paint already admits the weakness: pointerPressed "repeats this and must stay in step". For the column it does. For the picture and the banner it does not.

The banner is the clearest case. paint chooses between AdBanner.adImage and GameUtil.adImage. With a picture showing, it draws the banner at y = 0 with TOP. At index itemCount it draws it at screenHeight / 2 with VCENTER. pointerPressed, however, always tests y < banner height, which is the top strip only. Take screenHeight 320 and a banner 50 high with index 2 selected. The banner covers roughly y 135 to 184. A tap at y 160 on it opens nothing, unless it happens to fall in the picture test. A tap at y 20, where nothing is drawn, opens the advertisement.

The picture test has its own mismatch. It runs whatever the selection, but paint draws no picture at index itemCount. Tapping that empty area still calls activateSelected, which at index 2 opens the advertisement. The test also measures selectedImages[0], while paint draws selectedImages[selectedIndex + 1]. Those are probably the same size, going by how buttonImages[0] serves as the shared size. Measuring the image that is actually drawn removes the assumption. Finally, the banner test only requires x to be greater than the button width. It has no right bound, so taps well to the right of a narrow banner count as banner taps.

The root cause is that positions are rebuilt by hand in each method. So I want small private helpers that both methods call. columnTop returns the top of the button column, and it carries the example comment that paint has now. pictureTop returns 2 * margin plus the label button's height. selectedPicture returns the image paint draws, or null at index itemCount. bannerImage picks the downloaded banner when there is one and the built-in one otherwise. bannerTop returns 0 when a picture is showing, and screenHeight / 2 minus half the banner's height otherwise. paint then draws the banner once, with TOP | LEFT at that top edge. The four drawImage branches collapse into one call, and the tap test uses the very same rectangle.

I considered a smaller fix: leave paint alone and teach pointerPressed about the VCENTER case. That keeps the duplication that caused the bug, and the "must stay in step" warning would still be needed. Replacing VCENTER with an explicit top computed as screenHeight / 2 - height / 2 is what lets one number serve both methods. That is the usual meaning of VCENTER for images. On an odd banner height, an implementation that rounds differently could shift the drawing by a pixel, which does not matter for either drawing or tapping.

Then there is the comment that a tap which just changed the selection cannot also activate, because cursorX puts the picture's left edge at screenWidth. That only holds while the drawn picture is no wider than selectedImages[0]. Once the picture test measures the drawn image, the guarantee should not rest on sizes at all. So pointerPressed records whether the tap hit a button, and returns right after the loop if it did. Today a button tap also never reaches the advertisement: buttons need x below the button width, and the banner needs x above it. Returning early therefore keeps both outcomes as they are. This holds even when the tapped button is the one already selected, since cursorX is reset in that case too.

The button test stays as it is, strict comparisons included, along with its comment that an edge tap selects nothing. Tests may well pin that down, and it is not part of this problem. The picture test stays strict on all sides as it is now. Its left and right edges become cursorX - width / 2 and that plus the width, which is exactly where HCENTER puts the image. With screenWidth 240, cursorX 158 and a picture 60 wide, both old and new accept x from 129 to 187. With a picture 61 wide, the old right bound was 188 and the new one is 189, which matches the drawn pixels.

For the banner I keep x strictly greater than its left edge, as today, and add x below left plus width. On the vertical side I use y >= top and y < top + height. This keeps a tap on the very first row at the top working exactly as now, and it gives the centred banner its real extent. When a picture is showing, the vertical range is therefore unchanged: y from 0 up to the banner height.

The order of checks stays the same. The picture is tried first, then the banner. So where the two overlap, the picture's entry wins, as before. At index itemCount there is no picture to try, so a tap reaches the banner test directly. The centred banner now opens the advertisement, and the empty area where a picture would be does nothing.

Keyboard handling, moveSelection, activateSelected and updateCursor do not change. The selection cycle, the labels, the cursor reset value and the slide all stay as they are. GameCanvas builds the menu and calls reset, paint, keyPressed, pointerPressed and updateCursor. None of those signatures change. The menu test reads private fields such as selectedIndex and cursorX by name, and those fields keep their names and meaning.

The helpers need the Image type, so javax.microedition.lcdui.Image joins the existing Graphics import. The class header comment gets a sentence saying that taps are tested against the places paint draws at. The paint comment loses its "must stay in step" warning, because the column top now comes from one place. The pointerPressed comments are rewritten to describe the early return and the two hit areas.

A test should pin down the centred banner. Select index itemCount, then tap the middle of the screen just right of the buttons, and expect the advertisement. A tap in the top strip at that selection should open nothing. A second case: with index 0 selected and the cursor slid in, a tap in the middle of the picture restarts the game. A tap on a button should only select, never activate, even when it is the button already selected. A tap right of the banner's right edge should do nothing.

The one visible difference for callers is in the routing of taps. The centred banner now answers, the invisible picture area and the top strip at index itemCount no longer do, and the banner's area gains a right edge. What is drawn is unchanged, apart from the possible one-pixel VCENTER rounding on odd banner heights.

@@ -4,11 +4,13 @@
  * slides in from off-screen. selectedIndex runs 0 to itemCount; index itemCount has no button and
  * only shows its label. Keys and taps change the selection and reset cursorX, and updateCursor
  * must run each tick to slide it back. Activation restarts the game, calls the midlet's Display,
- * or opens the advertisement.
+ * or opens the advertisement. Taps are tested against the places paint draws at: the column,
+ * the picture only while it is shown, and the banner wherever it sits.
  */
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.AdBanner;
 
@@ -35,15 +37,8 @@
    protected final void paint(Graphics graphics) {
       graphics.drawImage(GameUtil.fadeImage, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       graphics.setColor(255, 255, 255);
-      // Centres itemCount buttons on mid-screen. With height 40, two items start 40 above centre
-      // and three start 3 / 2 * 40 + 20 = 60 above. pointerPressed repeats this and must stay in
-      // step.
-      int halfHeight = this.itemCount / 2 * this.game.menu.buttonImages[0].getHeight();
-      if (this.itemCount % 2 != 0) {
-         halfHeight += this.game.menu.buttonImages[0].getHeight() / 2;
-      }
-
-      int itemY = GameUtil.screenHeight / 2 - halfHeight;
+      // Centres itemCount buttons on mid-screen; pointerPressed takes the same top from columnTop.
+      int itemY = this.columnTop();
 
       int index;
       for(index = 0; index < this.itemCount; ++index) {
@@ -58,25 +53,17 @@
       }
 
       // At index itemCount no picture is drawn, and the banner below moves to vertical centre.
-      if (this.selectedIndex != this.itemCount) {
-         graphics.drawImage(this.game.menu.selectedImages[this.selectedIndex + 1], this.cursorX, 2 * GameUtil.margin + GameUtil.buttonImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+      Image picture = this.selectedPicture();
+      if (picture != null) {
+         graphics.drawImage(picture, this.cursorX, this.pictureTop(), Graphics.TOP | Graphics.HCENTER);
       }
 
       graphics.drawImage(GameUtil.buttonImage, this.cursorX, 2 * GameUtil.margin, Graphics.TOP | Graphics.HCENTER);
       graphics.setColor(0, 0, 0);
       graphics.setFont(GameUtil.labelFont);
       graphics.drawString(menuLabels[this.selectedIndex], this.cursorX - GameUtil.labelFont.stringWidth(menuLabels[this.selectedIndex]) / 2, 2 * GameUtil.margin + GameUtil.buttonImage.getHeight() / 2 - GameUtil.labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-      if (AdBanner.adImage != null) {
-         if (this.selectedIndex != this.itemCount) {
-            graphics.drawImage(AdBanner.adImage, this.game.menu.buttonImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-         } else {
-            graphics.drawImage(AdBanner.adImage, this.game.menu.buttonImages[0].getWidth(), GameUtil.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-         }
-      } else if (this.selectedIndex != this.itemCount) {
-         graphics.drawImage(GameUtil.adImage, this.game.menu.buttonImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-      } else {
-         graphics.drawImage(GameUtil.adImage, this.game.menu.buttonImages[0].getWidth(), GameUtil.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-      }
+      Image banner = this.bannerImage();
+      graphics.drawImage(banner, this.game.menu.buttonImages[0].getWidth(), this.bannerTop(banner), Graphics.TOP | Graphics.LEFT);
 
    }
 
@@ -116,35 +103,42 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      int halfHeight = this.itemCount / 2 * this.game.menu.buttonImages[0].getHeight();
-      if (this.itemCount % 2 != 0) {
-         halfHeight += this.game.menu.buttonImages[0].getHeight() / 2;
-      }
-
-      int itemY = GameUtil.screenHeight / 2 - halfHeight;
+      int itemY = this.columnTop();
+      boolean buttonTapped = false;
       for(int index = 0; index < this.itemCount; ++index) {
          // Strict bounds, so a tap exactly on a button's edge selects nothing.
          if (x < this.game.menu.buttonImages[0].getWidth() && itemY < y && itemY + this.game.menu.buttonImages[0].getHeight() > y) {
             this.selectedIndex = index;
             this.cursorX = GameUtil.screenWidth + this.game.menu.selectedImages[0].getWidth() / 2;
+            buttonTapped = true;
          }
 
          itemY += this.game.menu.buttonImages[0].getHeight();
       }
 
-      // A tap inside the selected image, centred on cursorX and drawn below the label button as
-      // paint draws it, activates the entry. Otherwise a tap right of the buttons and above the
-      // banner height opens the advertisement.
-      int imageY = 2 * GameUtil.margin + GameUtil.buttonImage.getHeight();
-      // A tap that just changed the selection cannot also activate, because cursorX now puts the
-      // picture's left edge at screenWidth.
-      if (x > this.cursorX - this.game.menu.selectedImages[0].getWidth() / 2 && x < this.cursorX + this.game.menu.selectedImages[0].getWidth() / 2 && y > imageY && y < imageY + this.game.menu.selectedImages[0].getHeight()) {
-         this.activateSelected();
-      } else if (AdBanner.adImage != null) {
-         if (x > this.game.menu.buttonImages[0].getWidth() && y < AdBanner.adImage.getHeight()) {
-            this.midlet.Advertisement();
+      // A tap on a button only selects, even when that button was already selected.
+      if (buttonTapped) {
+         return;
+      }
+
+      // A tap inside the picture, centred on cursorX below the label button as paint draws it,
+      // activates the entry. At index itemCount there is no picture, so nothing answers here.
+      Image picture = this.selectedPicture();
+      if (picture != null) {
+         int pictureLeft = this.cursorX - picture.getWidth() / 2;
+         int pictureTop = this.pictureTop();
+         if (x > pictureLeft && x < pictureLeft + picture.getWidth() && y > pictureTop && y < pictureTop + picture.getHeight()) {
+            this.activateSelected();
+            return;
          }
-      } else if (x > this.game.menu.buttonImages[0].getWidth() && y < GameUtil.adImage.getHeight()) {
+      }
+
+      // Otherwise a tap inside the banner, at the top or at vertical centre as paint puts it,
+      // opens the advertisement.
+      Image banner = this.bannerImage();
+      int bannerLeft = this.game.menu.buttonImages[0].getWidth();
+      int bannerTop = this.bannerTop(banner);
+      if (x > bannerLeft && x < bannerLeft + banner.getWidth() && y >= bannerTop && y < bannerTop + banner.getHeight()) {
          this.midlet.Advertisement();
       }
 
@@ -170,4 +164,48 @@
       }
 
    }
+
+   // Top of the button column, centring itemCount buttons on mid-screen. With height 40, two
+   // items start 40 above centre and three start 3 / 2 * 40 + 20 = 60 above.
+   private int columnTop() {
+      int halfHeight = this.itemCount / 2 * this.game.menu.buttonImages[0].getHeight();
+      if (this.itemCount % 2 != 0) {
+         halfHeight += this.game.menu.buttonImages[0].getHeight() / 2;
+      }
+
+      return GameUtil.screenHeight / 2 - halfHeight;
+   }
+
+   // Top of the selected picture, just below the label button.
+   private int pictureTop() {
+      return 2 * GameUtil.margin + GameUtil.buttonImage.getHeight();
+   }
+
+   // The picture drawn for the selection, or null at index itemCount, which has none.
+   private Image selectedPicture() {
+      if (this.selectedIndex == this.itemCount) {
+         return null;
+      }
+
+      return this.game.menu.selectedImages[this.selectedIndex + 1];
+   }
+
+   // The downloaded banner when there is one, otherwise the built-in one.
+   private Image bannerImage() {
+      if (AdBanner.adImage != null) {
+         return AdBanner.adImage;
+      }
+
+      return GameUtil.adImage;
+   }
+
+   // The banner sits at the top while a picture is shown, and is centred on mid-screen when
+   // there is none.
+   private int bannerTop(Image banner) {
+      if (this.selectedIndex != this.itemCount) {
+         return 0;
+      }
+
+      return GameUtil.screenHeight / 2 - banner.getHeight() / 2;
+   }
 }
